The launch screen can misbehave once a splash ad is actually shown. Leaving home is triggered from many places: ad errors, timeouts, skip, end of countdown, the login button and the permission result. Nothing stops two of these from firing in turn, so HomeActivity can be opened twice. If the user taps the ad and is on its landing page when the countdown ends, HomeActivity is pushed over that page. Back is swallowed, so a splash that never reports an outcome strands the user.

HomeActivity should open exactly once, only while the launch screen is in front, and within a bounded time after an ad appears.

Today every route off the launch screen builds its own Intent for HomeActivity, calls startActivity and then finish. goHome does this for the splash outcomes and the no-ad path. onClick repeats it after the permission check, onRequestPermissionsResult repeats it after a full grant, and the Handler's message 1 repeats it again. That handler reads adview_tag, but both of its branches set the same class. None of these routes knows whether another one has already run, and none looks at where the activity is in its lifecycle.

The splash listener makes this visible. onAdSkip and onAdTimeOver both call goHome. If the SDK reports a skip and later also reports the end of the countdown, the second call reaches startActivity on an activity that is already finishing. That still starts an activity, so the user can end up with two HomeActivity instances. The same applies to onError following onTimeout for a slow request. It also applies to onSplashAdLoad's fallback: when the view or container is missing it calls goHome, yet it still goes on to attach the interaction listener, and that listener may call goHome again.

The second gap is the background. When the user taps the splash, the SDK probably opens a landing page in front of the launch screen. The countdown callback can still arrive. goHome then starts HomeActivity from a paused screen and drops it on top of the page the user chose to read. The reverse case also misbehaves: a user who leaves during the ad and comes back finds a splash whose countdown has already run out.

The third gap is that onKeyDown consumes Back. Once an ad view is attached, the only ways out are a skip or the countdown callback. If neither arrives, the user cannot leave the screen at all.

I want a single gate in goHome and every exit routed through it. A hasGoneHome flag makes the first call win and all later calls return. Because the handler, onClick and onRequestPermissionsResult have their own copies of the navigation, they need to call goHome too. Otherwise they bypass the gate. Moving the handler onto goHome loses nothing, since its adview_tag branches were identical. The loadfrst preference is still written before navigation in both permission paths, so that stored value keeps its meaning.

For the background case I track pause state myself. A new onPause sets isPaused and onResume clears it. While isPaused is true, goHome only records pendingGoHome and returns, and onResume carries the request out. I considered checking isFinishing or window focus inside goHome instead. Neither tells me that a landing page covers the screen, and focus also drops for dialogs such as the permission prompt, which is not a reason to hold back.

The permission prompt does matter, though. onRequestPermissionsResult is probably delivered while the activity is still paused, before onResume. With the new gate, a full grant there records the request and onResume opens HomeActivity a moment later. The user still arrives at HomeActivity, only after the screen is in front again. I rewrite the comment inside that method to say so.

To avoid returning to a spent splash, onStop sets forceGoHome when a splash view was attached (a splashShowing flag set right after addView) and HomeActivity has not opened yet. onResume treats forceGoHome like a pending request. I chose onStop over onPause because a brief pause from a system dialog should not end the ad. Being fully covered by a landing page, or by the launcher after Home is pressed, should end it.

For the stuck case I use the Handler that already exists. I name its message MSG_GO_HOME with the same value 1. Once the splash view is attached, I post that message with a delay of SPLASH_MAX_SHOW_MS, 8000 milliseconds, as a ceiling on how long the ad may hold the screen. The message runs goHome, so the gate and the pause rules cover it like everything else. goHome clears all handler messages when it really navigates, so a normal skip or countdown end cancels the deadline. onDestroy clears them as well and detaches the splash view, so nothing fires against a destroyed screen. A deadline during the load phase is not needed, because loadSplashAd already passes a 5000 ms timeout that ends in onTimeout.

I also restructure onSplashAdLoad's fallback. It now returns right after goHome, so no listener is attached to an ad that is not on screen. The comment that admitted the listener was still set is rewritten.

Edge cases. The no-ad path calls goHome from onCreate, before any onResume. isPaused starts false, so HomeActivity opens immediately as it does today. The later onResume finds neither pendingGoHome nor forceGoHome set and does nothing. Robolectric's setup() on a fresh launch with adview_tag unset therefore still reaches HomeActivity in one step, and the existing tests that build the activity keep getting that. The pause-and-resume that follows the real navigation is harmless, because hasGoneHome is already true. If the ad loads while the user is away, splashShowing is still false at the earlier onStop, so returning shows the freshly attached ad rather than skipping it.

Example one: adview_tag is true, the ad shows and the user taps skip. Today onAdSkip starts HomeActivity and finishes, and a later onAdTimeOver would start a second one. With the change, the first goHome sets hasGoneHome, clears the deadline and navigates, and the second call returns at once, leaving exactly one HomeActivity.

Example two: the ad shows, the user taps it, and a landing page covers the screen. onPause and then onStop run, and forceGoHome becomes true. When the countdown ends, today's code pushes HomeActivity over the landing page. With the change, goHome sees isPaused and sets pendingGoHome. The 8000 ms deadline, if it fires first, does the same. When the user presses Back on the landing page, onResume runs goHome and HomeActivity opens then.

A test should pin down four things. Two consecutive splash outcomes produce one started activity. An outcome delivered between onPause and onResume starts nothing until resume. Stopping while a splash is attached and then resuming leads home. Advancing the main looper by 8000 ms after a splash view is attached leads home even without any listener callback. The existing no-ad launch path should keep reaching HomeActivity from setup() alone. I also extend the file header, the goHome Javadoc and the onKeyDown comment so they describe the gate, the deferral and the deadline.

@@ -4,7 +4,9 @@
  * asks a server about ad display for this package and for the store name in the activity's
  * meta-data. checkAdSwitch saves that answer for the next launch while the app moves on at once.
  * On the ad path, an error, a timeout, a missing ad or view, a skip or the end of the countdown
- * each call goHome. The screen also registers for push on each creation and ignores the back key.
+ * each call goHome, which opens HomeActivity at most once and, if the screen has gone to the
+ * background, waits until it is in front again. A shown splash is also bounded by a deadline.
+ * The screen also registers for push on each creation and ignores the back key.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -70,22 +72,43 @@
      */
     private RelativeLayout splashContainer;
     /**
-     * On a message with what 1 it opens HomeActivity and finishes this screen; other messages are
-     * ignored.
+     * Message that sends the user home; posted as a deadline once a splash view is shown.
+     */
+    private static final int MSG_GO_HOME = 1;
+    /**
+     * Longest time in milliseconds a shown splash may hold the screen before the user is sent
+     * home, in case neither a skip nor the end of the countdown is reported.
+     */
+    private static final long SPLASH_MAX_SHOW_MS = 8000;
+    /**
+     * Set once HomeActivity has been started; every later request to go home is ignored.
+     */
+    private boolean hasGoneHome = false;
+    /**
+     * True between onPause and onResume. While set, goHome only remembers the request.
+     */
+    private boolean isPaused = false;
+    /**
+     * A request to go home that arrived while paused; onResume carries it out.
+     */
+    private boolean pendingGoHome = false;
+    /**
+     * Set in onStop when the screen is left while a splash view is shown, for example after the
+     * ad was clicked; returning then leads home instead of back to a spent splash.
+     */
+    private boolean forceGoHome = false;
+    /**
+     * True once a splash view has been added to splashContainer.
+     */
+    private boolean splashShowing = false;
+    /**
+     * On a message with what MSG_GO_HOME it calls goHome; other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                if (PrefsHelper.getInstance(WelComeActivity.this).getBoolean("adview_tag")) {
-                    intent.setClass(WelComeActivity.this, HomeActivity.class);
-                } else {
-                    intent.setClass(WelComeActivity.this, HomeActivity.class);
-                }
-
-                WelComeActivity.this.startActivity(intent);
-                WelComeActivity.this.finish();
+            if (msg.what == MSG_GO_HOME) {
+                goHome();
             }
         }
     };
@@ -134,10 +157,25 @@
     }
 
     /**
-     * Used by every splash outcome and by the no-ad path. Finishing removes the launch screen, so
-     * Back from HomeActivity does not return to it.
+     * Used by every splash outcome, by the no-ad path, by the splash deadline and by the login
+     * and permission paths. Only the first call opens HomeActivity; later calls are ignored, so
+     * one outcome following another (such as a skip and then the end of the countdown) cannot
+     * start a second HomeActivity. While the screen is paused the request is remembered and
+     * onResume carries it out, so HomeActivity is never pushed over a page opened from the ad.
+     * Finishing removes the launch screen, so Back from HomeActivity does not return to it.
      */
     private void goHome() {
+        if (hasGoneHome) {
+            return;
+        }
+        if (isPaused) {
+            pendingGoHome = true;
+            return;
+        }
+        hasGoneHome = true;
+        pendingGoHome = false;
+        forceGoHome = false;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(WelComeActivity.this, HomeActivity.class);
         startActivity(intent);// 打开主页面
@@ -216,15 +254,19 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is shown only when it exists, the container was found and the activity
-                // is not already finishing. Otherwise the user goes home, though the interaction
-                // listener below is still set.
-                if (view != null && splashContainer != null && !WelComeActivity.this.isFinishing()) {
-                    splashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    splashContainer.addView(view);
-                } else {
+                // is not already finishing. Otherwise the user goes home and no listener is set.
+                if (view == null || splashContainer == null || WelComeActivity.this.isFinishing()) {
                     goHome();
+                    return;
                 }
+                splashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                splashContainer.addView(view);
+                splashShowing = true;
+                // Back is consumed on this screen, so a splash that never reports a skip or the
+                // end of its countdown would hold the user; the deadline sends them home.
+                handler.removeMessages(MSG_GO_HOME);
+                handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_MAX_SHOW_MS);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -362,10 +404,7 @@
 
                 Log.i("aa", "==========mHasPermission=true==");
                 PrefsHelper.getInstance(this).putBoolean("loadfrst", true);
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }
     }
@@ -420,13 +459,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending splash deadline so it cannot fire against a destroyed screen, and
+        // detaches the splash view.
+        handler.removeCallbacksAndMessages(null);
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and never reaches the base class, so the user cannot leave the launch
-        // screen with it; other keys fall through.
+        // screen with it; a shown splash is bounded by its deadline instead. Other keys fall
+        // through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return true;
@@ -440,8 +486,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Continues only for the request made by onClick. A single denied permission leaves the
-        // user on this screen, and a full grant saves loadfrst and opens HomeActivity just as
-        // onClick does.
+        // user on this screen, and a full grant saves loadfrst and goes home just as onClick
+        // does; if the result arrives while paused, HomeActivity opens once the screen resumes.
         if (requestCode == 1001) {
             boolean mHasPermission = true;
             for (int grantResult : grantResults) {
@@ -453,10 +499,7 @@
             if (mHasPermission) {
 
                 PrefsHelper.getInstance(this).putBoolean("loadfrst", true); //第一次登陆成功，保存登录状态标示
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         }
     }
@@ -465,11 +508,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // A request to go home that arrived in the background, or a return to a splash that was
+        // left while showing (for example after the ad was clicked), now leads home.
+        if (pendingGoHome || forceGoHome) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Fully leaving the screen while a splash is shown ends the splash on return; a brief
+        // pause, such as a system dialog, does not.
+        if (splashShowing && !hasGoneHome) {
+            forceGoHome = true;
+        }
     }
 
     @Override
